When the game rates cannot be loaded, the screen just shows an empty list. The loading spinner closes and nothing tells the user what happened. This happens when the server cannot be reached, when it answers with an error status, or when it reports anything other than success. The only way to try again is to leave the screen and open it again.

When loading fails, the user should see a short message explaining the problem. The message should offer two choices: retry the request, or go back. A failed load should never again look like there are simply no rates.

The activity fetches the rate list once in `get_game_rate`. It shows the `ProgressDialog`, builds a Retrofit client and enqueues `api.get_all_game_type()`. In `onResponse` it sets a `Game_rate_list_Adapter` only when the body is non-null and `getSuccess()` equals "1" ignoring case. After that it dismisses the dialog. `onFailure` only dismisses the dialog. The comments in those callbacks already say it plainly: on an error status or a non-"1" success value, no adapter is set and nothing tells the user, and a failed call is not repeated.

So there are two failure paths. An HTTP error, or a body whose success value is something like "0", lands in `onResponse` without an adapter. A network or parsing failure lands in `onFailure`. Both end up looking the same: the spinner vanishes and the list is blank. To the user, that is indistinguishable from a server that has no rates to show.

I want both paths to end in the same visible state: a dialog that says the rates could not be loaded and offers Retry and Back. Retry calls `get_game_rate()` again, which shows the progress dialog and issues a fresh request. Back calls `onBackPressed()`, the same thing the `img_back` button does, so leaving behaves exactly as it does today. I will make the dialog non-cancelable so the user makes an explicit choice. Otherwise a tap outside would leave them on the same blank screen the feature is meant to get rid of.

The code suggests a few other ways to do this, and I am rejecting them. A Toast would tell the user something went wrong, but it offers no way to retry. Retrying automatically inside `onFailure` risks an endless loop of requests when the device is offline, and the user gets no say. An empty-state view in the layout would need a layout change and a new view id, and the layout is not part of this work. An `AlertDialog` built in code needs nothing but appcompat, which the activity already depends on through `AppCompatActivity`. The only new imports are `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`. I keep the message strings inline, in the same style as the existing "Loading..." text.

The two paths get slightly different messages. A response that arrives but is not a success gets "Game rates could not be loaded." A call that fails outright gets "Could not reach the server. Check your connection and try again." Both go through one private helper, `show_load_error(String)`, so the buttons and their behaviour are defined in one place. The request, its parameters and the success check stay exactly as they are, so nothing the server relies on changes.

In `onResponse` I move `dialog.dismiss()` ahead of the success check, so the progress dialog is gone before an error dialog can appear on top of it. On success the only difference is that the spinner closes a moment before the adapter is attached, which makes no visible difference. I also update the comments in both callbacks and the class comment, because they currently describe the silent behaviour.

Edge cases. The callback can arrive after the user has already left the screen. Showing a dialog for a finishing activity can throw a bad-token error, so the helper returns early when `isFinishing()` is true. Overlapping requests cannot happen. The error dialog only appears after the previous call has completed, and Retry dismisses it before starting the next one. Each retry builds its own Retrofit instance, exactly as the first load does, so it starts from a clean state.

Two examples. Today, if the server returns a body whose success value is "0", the spinner closes, no adapter is set and the list stays blank. With the new code, the spinner closes and a dialog titled "Game Rates" shows "Game rates could not be loaded." with Retry and Back. If the device is offline, today `onFailure` closes the spinner and nothing else happens. With the new code, the same dialog appears with the connection message, and pressing Retry shows "Loading..." again and sends a new request. A body with success "1" behaves as it does now: the adapter is set and no dialog appears. The `Home` screen still opens the activity with a plain intent, and nothing about how the activity is started changes.

A test should cover three cases:
- A stubbed response with a success value other than "1": the error dialog is shown, and clicking Retry issues a second call to `get_all_game_type`.
- A failing call: the connection message appears, and Back finishes the activity.
- A "1" response: an adapter is attached and no alert is shown.

The existing start of the activity in `InfoTest` still launches it normally. If its environment has no reachable server, it will now end with the error dialog open instead of a blank list, which is worth checking when the test runs.

@@ -1,9 +1,11 @@
 package com.lanrito.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +24,7 @@
 
 /**
  * Shows the list of game rates fetched from the server.
+ * When loading fails, a dialog explains the problem and offers to retry or go back.
  */
 public class Game_Rating extends AppCompatActivity {
     RecyclerView recycler_view;
@@ -62,20 +65,48 @@
         call.enqueue(new Callback<Comman_Model>() {
             @Override
             public void onResponse(Call<Comman_Model> call, final Response<Comman_Model> response) {
+                // Runs for any response; a failed call closes the dialog in onFailure.
+                dialog.dismiss();
                 // On an error status (no body) or any success value other than "1" no adapter is
-                // set, so the list stays empty and nothing else tells the user.
+                // set, so the user is told and offered a retry.
                 if (response.body() != null && response.body().getSuccess().equalsIgnoreCase("1")) {
                     recycler_view.setAdapter(new Game_rate_list_Adapter(Game_Rating.this, response.body().getGame()));
+                } else {
+                    show_load_error("Game rates could not be loaded.");
                 }
-                // Runs for any response; a failed call closes the dialog in onFailure.
-                dialog.dismiss();
             }
             @Override
             public void onFailure(Call<Comman_Model> call, Throwable t) {
-                // A failed call is not repeated; the dialog closes and the list stays empty.
+                // A failed call is only repeated when the user asks for it.
                 dialog.dismiss();
+                show_load_error("Could not reach the server. Check your connection and try again.");
             }
         });
     }
 
+    private void show_load_error(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Game_Rating.this)
+                .setTitle("Game Rates")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        get_game_rate();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
 }
